The flat sprout shapes are typed out by hand, one box per young age, and a comment warns that changing LAST_YOUNG_AGE means editing them in step. The shapes should follow from that constant, so the sprout ages can be retuned without the array going out of bounds.

Today YOUNG_SHAPES is a literal array of four Block.box calls. They differ only in height: 2, 4, 6 and 8 pixels for ages 0 to 3. LAST_YOUNG_AGE is 3, and getShape indexes the array directly with the age whenever isYoung holds. The two values are tied together only by a Javadoc warning. If LAST_YOUNG_AGE were raised to 4 without a fifth box, an age-4 crop would pass isYoung and hit YOUNG_SHAPES[4], which throws. The four near-identical lines are the duplication, and the warning is the symptom.

I want to build the array from LAST_YOUNG_AGE with a small static helper. It would size the array to LAST_YOUNG_AGE + 1 and give each age a full-width box of height 2 * (age + 1). That keeps the current step of two pixels per age. I prefer this to computing Block.box in getShape on every call, because shapes are queried often and the precomputed array stays. I also prefer it to a lookup that clamps the age, which would hide a mismatch rather than remove it. LAST_YOUNG_AGE is a compile-time constant, so using it inside the static initializer of YOUNG_SHAPES is safe whatever order the fields appear in.

For example, age 2 gives Block.box(0, 0, 0, 16, 6, 16) today, from the third literal. With the helper it gives 2 * (2 + 1) = 6 pixels, so the same box, which keeps the comment in getShape true. Age 0 gives 2 pixels and age 3 gives 8, both unchanged. Ages 4 and up still take matureShape. The collision shape, the ".young" name used by the tooltip components, and the pick-block result depend only on isYoung, so they do not move.

The Javadoc on LAST_YOUNG_AGE describes the manual pairing, and the one on YOUNG_SHAPES the fixed range 0–3. Both need rewording to say that the shapes derive from the constant. A test could check that getShape for each age from 0 to LAST_YOUNG_AGE has a maximum Y of (age + 1) * 2 / 16. It could also check that age LAST_YOUNG_AGE + 1 returns the mature shape.

@@ -35,19 +35,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class UltraCropBlock extends CropBlock {
-    /**
-     * YOUNG_SHAPES holds one entry per young age, so raising this value needs matching shapes or
-     * getShape indexes past the array.
-     */
+    /** Last age that still counts as a flat sprout; YOUNG_SHAPES is sized from this value. */
     public static final int LAST_YOUNG_AGE = 3;
 
-    /** Flat shapes drawn for the sprouting ages (0–3). */
-    private static final VoxelShape[] YOUNG_SHAPES = {
-            Block.box(0, 0, 0, 16, 2, 16),
-            Block.box(0, 0, 0, 16, 4, 16),
-            Block.box(0, 0, 0, 16, 6, 16),
-            Block.box(0, 0, 0, 16, 8, 16)
-    };
+    /** Flat shapes drawn for the sprouting ages (0 to LAST_YOUNG_AGE), two pixels taller per age. */
+    private static final VoxelShape[] YOUNG_SHAPES = buildYoungShapes();
 
     private final Supplier<? extends ItemLike> seeds;
     private final Supplier<? extends ItemLike> fruit;
@@ -95,6 +87,14 @@
         return new ItemStack(isYoung(state) ? seeds.get() : grownPlant.get());
     }
 
+    private static VoxelShape[] buildYoungShapes() {
+        VoxelShape[] shapes = new VoxelShape[LAST_YOUNG_AGE + 1];
+        for (int age = 0; age <= LAST_YOUNG_AGE; age++) {
+            shapes[age] = Block.box(0, 0, 0, 16, 2 * (age + 1), 16);
+        }
+        return shapes;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Age indexes YOUNG_SHAPES directly: age 2 gives a full-width box 6 pixels tall.
